Messages requested without a locale always come out in the JVM's default language. The only way to get them in another language is to change that default for the whole process, which disturbs everything else running there. Let a host application choose the language of these messages on its own, and go back to following the JVM default. Until it chooses, nothing should differ.

The overload of getLocalizedMessage that takes only a key and arguments passes Locale.getDefault() straight to the locale-taking method. A caller that has no locale to hand therefore has no say in the language. XMLParserException builds its text inside a super(...) call using ERROR_CODE, and probably goes through this overload. Someone running the scripts on a German machine who wants Japanese messages can only call Locale.setDefault, and that also changes unrelated code in the same process.

I want one setting that belongs to these messages: setMessageLocale stores a locale, and getMessageLocale returns it or, when none is stored, the JVM default. The short overload then asks getMessageLocale instead of Locale.getDefault(). Passing a locale from every call site is already possible, but it would force exception constructors and similar code to carry a locale they have no use for. Reading a system property is another route, but it fixes the choice outside the program and brings tag parsing with it. A plain setter is smaller and can be undone at run time.

The unset state is null and not a copy of the default taken when the class loads. That matters because the current code reads the default on every call, so a later Locale.setDefault takes effect at once, and it has to keep doing so until a locale is chosen. Passing null to the setter returns to that state. The field is volatile because scripts probably run on several threads, and getMessageLocale reads it once into a local so that a reset between the check and the return cannot hand null to the lookup. The setting is process-wide, just as the JVM default is, so it does not offer a language per thread.

With a JVM default of Locale.GERMAN, a call with XML_PARSING_ERROR and "bad tag" hands Locale.GERMAN to the lookup today, and there is nothing to set. Under the new lines the same call still hands over Locale.GERMAN while nothing is chosen, hands over Locale.JAPANESE after setMessageLocale(Locale.JAPANESE), and goes back to Locale.GERMAN after setMessageLocale(null). Calls that name their own locale do not consult the setting. One catch is ResourceBundle's own fallback: if the chosen locale has no variant, it tries the JVM default's variant before the base bundle. Locale.ROOT is the way to ask for the base texts, and the setter's comment says so. It also says that numbers and dates among the arguments keep the JVM's formatting, since I am only moving the choice of wording.

A test should pin down that getMessageLocale follows a changed Locale.setDefault while nothing is set, that a chosen locale wins over the default, and that null restores the first behaviour. It should also check that the short overload gives the same text as the long one called with the chosen locale. Since the state is static, each test has to reset both the setting and the JVM default afterwards. The introductory comment and the overload's own comment both describe the JVM default as the only source, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Resolves message keys against a locale-specific resource bundle and fills any placeholders with
  * MessageFormat. Callers pass one of the key constants below, such as XML_PARSING_ERROR from
- * XMLParserException. The two-argument overload uses the JVM default locale and delegates to the
+ * XMLParserException. The two-argument overload uses the locale chosen with setMessageLocale, or
+ * the JVM default locale while none is chosen, and delegates to the
  * locale-taking method, which does all the lookup and formatting.
  */
 package oracle.oats.scripting.modules.webService.api.internal.i18n;
@@ -48,6 +49,11 @@
     private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.webService.api.internal.i18n.WebServiceAPIMessages";
 
     /**
+     * Locale chosen for messages requested without one; null means follow the JVM default locale.
+     */
+    private static volatile Locale messageLocale = null;
+
+    /**
      * 
      * @param strKey
      *            a String indicating the message to return in the resource bundle
@@ -80,11 +86,36 @@
     }
 
     /**
-     * Same lookup with Locale.getDefault(), so output depends on the JVM's current default locale.
+     * Chooses the language of messages requested without a locale, for the whole process. If the
+     * bundle has no variant for it, ResourceBundle tries the JVM default locale before the base
+     * bundle; Locale.ROOT selects the base bundle directly. Numbers and dates among the arguments
+     * are still formatted for the JVM default locale.
+     * 
+     * @param locale
+     *            the Locale to use, or null to follow the JVM default locale again
+     */
+    public static void setMessageLocale(Locale locale)
+    {
+        messageLocale = locale;
+    }
+
+    /**
+     * @return the locale chosen with setMessageLocale, or the JVM's current default if none is
+     */
+    public static Locale getMessageLocale()
+    {
+        // Read once, so a reset on another thread cannot make this return null.
+        final Locale locale = messageLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Same lookup with getMessageLocale(), so output follows the JVM's current default locale
+     * unless another one has been chosen.
      */
     public static String getLocalizedMessage(String strKey, Object... arguments)
     {
-        return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
+        return getLocalizedMessage(strKey, getMessageLocale(), arguments);
     }
 
 }
